When the splash request carries its own code id and that id fails to load, the whole request fails, even when a different splash slot is configured that might fill it. A request-specific id may be unfilled, mistyped or retired, and the configured slot is the one the app already trusts. The caller should instead get a single second attempt on the configured splash slot before it hears of any failure. Requests without their own id must behave exactly as today. Cancelled requests and requests from a finishing activity must never be retried.

Today `run` resolves one code id and makes one attempt. `GroMoreSdk.resolveCodeId` is given the slot id from `AdTypeResolver.getSlotId(router)` and the configured `GroMoreSdkHelper.getConfig().placements.splash`. It returns the request's own id when there is one and otherwise the configured slot. That id goes into an `AdRequestSlot` and then to `loadSplashAd` with `this` as the listener. When the SDK calls back `onLoadFailed`, the code and the message, or "Splash load failed." when the message is empty, go straight to `binder.onLoadFailed`. The configured slot is only a default for when the request names nothing. It is never a fallback for when the named id fails to fill.

That is the gap. A request-specific id is the least reliable part of the setup, because it comes from outside the app's own configuration. When it fails, the user sees no splash, even though a configured slot that works well in every other request may be sitting right there. What I want is one more attempt on the configured slot, only when that slot is a real alternative. The binder should hear of a failure only after that attempt also fails.

I will split `run` in two. `run` keeps the cancel check and the code id resolution, including the `IllegalStateException` path that reports -1 with the exception message. Building the `AdRequestSlot` and calling `loadSplashAd` move into a private `load(String codeId)`. `load` also records the id it is about to request in a new `currentCodeId` field. That way `onLoadFailed` can tell which id just failed without working it out again. The slot setup (one ad, display width and height in pixels, orientation 1, `AdLoadMode.LOAD`) and the 3500 passed to the SDK stay as they are. Each attempt now gets its own 3500, so I will reword the comment on that argument.

`onLoadFailed` will ask a helper, `fallbackCodeId`, whether a retry is allowed. If the helper returns an id, the callback sets `fallbackTried`, calls `load` with that id and returns without telling the binder. If it returns null, the callback reports the failure exactly as today. The helper refuses in these cases: after one fallback has already happened, when the `AdWrapper` behind `binder.target` is cancelled, when `activity.isFinishing()` is true, when the configured slot is null or empty, and when it equals `currentCodeId`. The last condition is what keeps requests without their own id unchanged. For them the first attempt already was the configured slot, so there is nothing different to try. The single `fallbackTried` flag is what makes a loop impossible.

I looked at retrying through `resolveCodeId` again. But that method is what picks the request's id over the configured one, so asking it a second time would just return the failed id. Passing it a null slot id would depend on behaviour I cannot confirm from these lines. Reading `placements.splash` directly is the same value `run` already hands to the resolver, so it is the honest source for "the configured splash slot". I wrap that read in the same `IllegalStateException` catch that `run` uses. If configuration is unavailable at that moment, the fallback is simply skipped and the original failure is reported.

I also thought about retrying any failing id a fixed number of times. A second attempt on the same id mostly repeats the same no-fill, and it doubles the time the user waits on a blank screen. Switching to a different, known-good slot is the one retry that has a real chance of working. So the rule is once, and only to a different id.

Two examples. Suppose the request's slot id is "A" and the configured slot is "B". Today a failure on A with code 20001 and an empty message reaches the binder as 20001 with "Splash load failed.". With the change, B is requested next. If B loads, `onSplashLoaded` stores the ad in `lifecycle.target`, wires the interaction listener and calls `binder.onLoaded()` as usual, and the caller never learns that A failed. If B also fails, the binder gets B's code and message, because those describe the last attempt made. Now suppose the request has no slot id and the configured slot is "B". `currentCodeId` is "B", so the helper declines and the failure goes out exactly as it does today.

Cancellation needs care. `run` checks the `AdWrapper` before the first load, and I do the same check before the retry. A request cancelled while the first attempt was in flight therefore never reaches the SDK a second time. Its failure is reported as before, and the binder and wrapper can decide what that means for a cancelled request. The attach check in `onSplashRendered` is untouched, so an ad that renders from the fallback slot after a cancel is still not attached.

The caller in the loader wraps this task in `AdManager.runWithTimeout`, so the second attempt can run past the overall timeout that caller sets. I expect the wrapper to ignore late callbacks once it has timed out, as it probably already must for a slow single attempt, but that still has to be checked. The other caller passes a container. For it, nothing changes beyond the retry, because attaching happens in `onSplashRendered` whichever slot filled. The `mode` field and both constructors stay as they are, so both call sites compile unchanged.

Tests should pin down these cases. Different ids with a first failure lead to exactly one second `loadSplashAd` with the configured id and no `onLoadFailed` in between. A second failure reports that attempt's code and message. A request with no own id, or with an id equal to the configured one, reports the first failure directly. A cancel or a finishing activity before the retry blocks it. An unavailable configuration at retry time reports the original failure. Finally, the class header and Javadoc comments need one sentence each to describe the fallback.

@@ -2,7 +2,8 @@
  * A task that builds a splash request and starts the SDK load with itself as the listener. Its
  * load callbacks store the ad in the lifecycle, send the ad's interaction events to the binder,
  * and pass load, render and failure on to the binder. The binder's target AdWrapper is the cancel
- * flag, checked before loading and again before attaching.
+ * flag, checked before loading and again before attaching. When the request's own code id fails,
+ * the configured splash slot is tried once before the failure reaches the binder.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * Loads the splash ad once the SDK is ready: the request's code id, else the configured splash
- * slot. Given a container, the rendered ad is shown in it at once; otherwise it waits in the
- * lifecycle until the caller shows it.
+ * slot. If the request's code id fails to load, the configured splash slot is tried once before the
+ * failure is reported. Given a container, the rendered ad is shown in it at once; otherwise it waits
+ * in the lifecycle until the caller shows it.
  */
 public final class AdLoadRunnable implements Runnable, SplashLoadListener {
     public final AdLifecycle lifecycle;
@@ -23,6 +25,10 @@
     public final MediationAdRouter router;
     public final AdBinder binder;
     public final int mode;
+
+    // Code id of the attempt in flight, and whether the configured slot has already been tried.
+    private String currentCodeId;
+    private boolean fallbackTried;
 
     public AdLoadRunnable(AdLifecycle lifecycle, Activity activity, MediationAdRouter router, AdBinder binder, int mode) {
         this(lifecycle, activity, null, router, binder, mode);
@@ -50,6 +56,11 @@
             binder.onLoadFailed(-1, e.getMessage());
             return;
         }
+        load(codeId);
+    }
+
+    private void load(String codeId) {
+        currentCodeId = codeId;
         AdRequestSlot slot = new AdRequestSlot();
         slot.codeId = codeId;
         slot.adCount = 1;
@@ -58,8 +69,8 @@
         slot.imageHeight = activity.getResources().getDisplayMetrics().heightPixels;
         slot.orientation = 1;
         slot.loadType = AdLoadMode.LOAD;
-        // The last argument, 3500, goes to the SDK unchanged; the callbacks below come back to
-        // this object.
+        // The last argument, 3500, goes to the SDK unchanged on every attempt; the callbacks below
+        // come back to this object.
         AdManager2.instance.getAdManager().createAdNative(activity).loadSplashAd(slot, this, 3500);
     }
 
@@ -84,7 +95,33 @@
 
     @Override
     public void onLoadFailed(int code, String message) {
+        String fallback = fallbackCodeId();
+        if (fallback != null) {
+            fallbackTried = true;
+            load(fallback);
+            return;
+        }
         // orDefault supplies the fallback text when the SDK gives no message.
         binder.onLoadFailed(code, GroMoreSdk.orDefault(message, "Splash load failed."));
     }
+
+    /**
+     * The configured splash slot when it may still be tried: only once, only when it differs from
+     * the code id that just failed, and only while the request is live and the activity usable.
+     */
+    private String fallbackCodeId() {
+        if (fallbackTried || ((AdWrapper) binder.target).isCancelled() || activity.isFinishing()) {
+            return null;
+        }
+        String configured;
+        try {
+            configured = GroMoreSdkHelper.getConfig().placements.splash;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (configured == null || configured.isEmpty() || configured.equals(currentCodeId)) {
+            return null;
+        }
+        return configured;
+    }
 }
